The attachments dialog keeps its checkbox and save buttons in step with the selection, but that logic is spread thin and repeats itself. The selected count is read twice on every refresh. Each widget is set through an if/else whose branches differ only by a true/false literal. The select-all path writes the checkbox back to the value it has just read from it. The list publisher is looked up the same way in both save handlers. I want this tidied so one place decides the button state from the selection, with no change in what the dialog shows or sends.

The dialog has two paths that bring its controls in line with the adapter's selection. The first is updateSelectAll, which the reload listener calls and which also runs at the end of onCreate. It calls updateButtons. It then compares adapter.getSelectedCount() with adapter.getCount() and calls setChecked(true) in one branch and setChecked(false) in the other. The second is onSelectAllChanged, which runs when the select-all checkbox is clicked. It calls setAllSelected with the checkbox's own state, then refreshList, then updateButtons.

Each of these has some needless weight. updateButtons asks the adapter for the selected count itself. updateSelectAll then asks for the same count again a line later, with nothing between the two reads that could change it. Both updateButtons and updateSelectAll use the pattern "if condition, set widget true; else set widget false". That is a boolean assignment spelled out across four or six lines, and in updateButtons every setEnabled call is written twice.

setAllSelected starts by calling views.selectAll.setChecked(checked). Its only caller passes views.selectAll.isChecked(), so it writes back the value it just read. The comment in onSelectAllChanged already says the CheckBox has toggled itself before the listener runs, so there is nothing to correct. setChecked with an unchanged value does nothing on a CompoundButton, so this line has no effect. What is left of setAllSelected is one call to adapter.selectAll. refreshList is also a one-line wrapper around adapter.notifyDataSetChanged(), with onSelectAllChanged as its only caller. Neither wrapper adds a name that says more than the call it hides.

The save handlers repeat eventManager.getSyncPublisher(ListListener.class) and differ only in whether they call onAdded or onRemoved. In saveSelectedAs the call is wrapped oddly across two lines, which makes it look more different from its neighbour than it is.

My plan is to let the caller read the selected count once and pass it in. updateButtons will take that count as a parameter, compute one boolean for "at least one row selected", and give that boolean to both buttons. updateSelectAll will read the count once, hand it to updateButtons, and set the checkbox directly from selectedCount == adapter.getCount(). onSelectAllChanged will call adapter.selectAll with the checkbox state, call notifyDataSetChanged, and pass the adapter's new selected count to updateButtons. The private wrappers setAllSelected and refreshList go away. A small private helper will return the ListListener publisher, so each save handler is a single readable line.

One simplification looks obvious but I am leaving it out: having onSelectAllChanged just call updateSelectAll after the adapter changes. That would merge the two paths completely, but it changes behaviour in one case. With an empty list, updateSelectAll sees 0 == 0 and checks the box. Today, if the user unchecks select-all on an empty list, onSelectAllChanged never changes the checkbox again, so it stays unchecked. Routing through updateSelectAll would re-check it at once. That is a visible difference the task does not ask for, so the click path keeps updating only the buttons. The only thing the two paths share is the button update, and that is what the count parameter covers.

For the same reason I keep the comment about zero rows in updateSelectAll. It still explains why an empty list produces a checked box, and the new single expression gives exactly that result. The comment in updateButtons, that both buttons are enabled exactly when at least one row is selected, remains accurate because the boolean is computed as selectedCount > 0. The comment in onSelectAllChanged needs a small rewording. It used to say the handler "reads the new state and applies it to every row". The new code does exactly that and no longer writes the checkbox back, so I will phrase it to say the new state is already shown and only has to reach the rows.

Names other code depends on stay the same. ReloadListener calls owner.updateSelectAll(), SelectAllClickListener calls owner.onSelectAllChanged(), SaveClickListener calls owner.saveSelected(), SaveAsClickListener calls owner.saveSelectedAs(), and ItemClickListener calls owner.sendOpen. All of these keep their existing protected signatures. Only private members change shape: updateButtons gains a parameter, two wrappers are dropped, and the publisher helper is added. No imports change, because ListListener is already imported and everything else used is already in scope.

The publisher helper relies on getSyncPublisher returning something typed as the class passed in. The current code already calls .onAdded and .onRemoved directly on its result, so it must already return a ListListener for that argument, and a method declared to return ListListener will compile the same way.

Here is an example with three attachments and one of them selected when the reload event fires. Today updateButtons reads a count of 1, and 1 > 0 enables both buttons. updateSelectAll then reads 1 again, compares it with 3, takes the else branch and unchecks the box. With the new code, updateSelectAll reads 1 once, passes it to updateButtons, which computes anySelected as true and enables both buttons, and then sets the checkbox to 1 == 3, which is false. The result is the same.

Here is a second example with the same three rows, where the user clears the select-all box. Today setAllSelected(false) rewrites the unchecked state, the adapter clears the rows, the list is notified, and updateButtons reads a count that is probably 0 and disables the buttons. With the new code the adapter clears the rows, the list is notified, and updateButtons receives the same count and disables both buttons. The checkbox stays unchecked because nothing writes to it. For an empty list the two versions also agree. On load, 0 == 0 checks the box and 0 > 0 disables the buttons. Unchecking afterwards leaves the box unchecked and the buttons disabled.

The order of calls in onSelectAllChanged stays as it is: first the adapter's selection changes, then the list redraws, then the buttons update. The count passed to updateButtons is read after selectAll, so it reflects the new selection just as the old internal read did. updateSelectAll still updates the buttons before the checkbox. That order does not matter now that both use one stored count, but keeping it avoids any question about it.

A test should drive the dialog with a stubbed adapter or a few attachment items and check the widget states after each entry point. It should check updateSelectAll with none, some and all rows selected, and the select-all click in both directions. It should include the empty-list case where unchecking must leave the box unchecked. It should also check that saveSelected still publishes onAdded and saveSelectedAs still publishes onRemoved, each with the adapter's current selection.

@@ -96,52 +96,40 @@
 	}
 
 	protected void saveSelected() {
-		eventManager.getSyncPublisher(ListListener.class).onAdded(getSelected());
+		listPublisher().onAdded(getSelected());
 	}
 
 	protected void saveSelectedAs() {
-		eventManager.getSyncPublisher(ListListener.class).onRemoved(
-				getSelected());
+		listPublisher().onRemoved(getSelected());
+	}
+
+	private ListListener listPublisher() {
+		return eventManager.getSyncPublisher(ListListener.class);
 	}
 
 	protected void onSelectAllChanged() {
-		// A CheckBox toggles itself before its click listener runs, so this reads the new state
-		// and applies it to every row.
-		setAllSelected(views.selectAll.isChecked());
-		refreshList();
-		updateButtons();
+		// A CheckBox toggles itself before its click listener runs, so the new state is already
+		// shown and only has to be applied to every row.
+		adapter.selectAll(views.selectAll.isChecked());
+		adapter.notifyDataSetChanged();
+		updateButtons(adapter.getSelectedCount());
 	}
 
 	protected void updateSelectAll() {
-		updateButtons();
+		int selectedCount = adapter.getSelectedCount();
+		updateButtons(selectedCount);
 		// With zero rows both counts are 0, so the checkbox ends up checked.
-		if (adapter.getSelectedCount() == adapter.getCount())
-			views.selectAll.setChecked(true);
-		else
-			views.selectAll.setChecked(false);
+		views.selectAll.setChecked(selectedCount == adapter.getCount());
 	}
 
-	private void updateButtons() {
+	private void updateButtons(int selectedCount) {
 		// Both buttons are enabled exactly when at least one row is selected.
-		if (adapter.getSelectedCount() > 0) {
-			views.saveButton.setEnabled(true);
-			views.saveAsButton.setEnabled(true);
-		} else {
-			views.saveButton.setEnabled(false);
-			views.saveAsButton.setEnabled(false);
-		}
-	}
-
-	private void refreshList() {
-		adapter.notifyDataSetChanged();
+		boolean anySelected = selectedCount > 0;
+		views.saveButton.setEnabled(anySelected);
+		views.saveAsButton.setEnabled(anySelected);
 	}
 
 	private List<AttachmentItem> getSelected() {
 		return adapter.getSelected();
 	}
-
-	private void setAllSelected(boolean checked) {
-		views.selectAll.setChecked(checked);
-		adapter.selectAll(checked);
-	}
 }
